The polling and navigation helpers in the print screens test are scattered. `started` sits between two tests and `dialog` between two others, and `clickRow` and `described` each carry their own copy of the measure-and-layout code. The long album-to-payment flow also repeats by hand what helpers could do: the open-from-started-intent step for each screen, the address confirmation wait (although a dialog helper exists), and the same two-part check of the payment total. The helpers should live together and these repeated idioms should go through them. Every check must stay at least as strict.

The test drives the print, history, album and greetings-card screens one after another. To do that it relies on a handful of static helpers: `await`, `open`, `clickRow`, `described` and `text` near the top, then `started` and `dialog` placed further down between test methods. Someone reading a test body that calls `started` or `dialog` has to hunt for them among the tests. The same file also copies small idioms inline that these helpers already cover, or could cover with one line.

The first duplication is the layout pass. `clickRow` measures the list with an exact width of 1080 and a height of at most 1920, then lays it out at its measured height. `described` measures the decor view with an exact 1080 by 1920 and lays it out at the literal 0, 0, 1080, 1920. The only real difference is the height mode. With `EXACTLY` the measured height is 1920, so laying out at the measured height is the same as the literal. One helper taking the view and the height mode covers both.

Take a list whose rows add up to 600 pixels. Today `clickRow` measures it `AT_MOST` 1920, gets 600, and lays it out at 0, 0, 1080, 600. The shared helper called with `AT_MOST` does exactly that. For the window in `described`, today's literal layout at 1920 becomes a layout at the measured height, which `EXACTLY` fixes at 1920. So both callers lay out identically.

The second duplication is in the long flow test, `anAlbumPhotoIsPrintedShippedAndPaidWithCredit`. Five times it writes `open(X.class, started(previous, X.class))`, naming the class twice. `theCardsAlbumListsTheEscapesWithDownloadedPhotosAndOpensOne` does the same for `ChooseAlbumActivity`. A generic helper taking the previous activity and the class, returning the opened activity typed as that class, reads as what happens: the test follows the app to its next screen. `started` still skips intents for other screens first and `open` still runs create, start and resume, so the behaviour is unchanged.

I keep the direct `started` calls that do not open a screen. The splash check reads an extra from the history intent, the flow's end only waits for the `MainActivity` intent, and two greetings tests read extras or deliver the intent through `newIntent`. Those calls want the intent, not an activity.

The third point is the address confirmation. The flow test waits until `findFragmentByTag("ADDRESS_CONFIRMATION")` is non-null, then looks the fragment up again, casts it and calls `requireView`. The file already has `dialog`, which waits for the fragment and also for its view, because `requireView` throws on a dialog that has not created its view yet. The inline copy is both longer and weaker. If the fragment is added but its view is not yet created when the await returns, the following `requireView` throws. Routing the address confirmation through `dialog` removes that gap and makes the check stricter.

The fourth duplication is the payment total. Twice the test awaits that `getCalculationEvent().getValue()` is non-null and that its `getTotalUsd()` equals a number: 16.5 after the prices load and 0.0 once credit is switched on. A small helper that takes the confirmation activity and the expected total keeps the null guard in one place and makes each step one line that states the amount. The comparison stays an exact `==`, as now. 16.5 and 0.0 remain the only values checked, and the comments explaining where they come from stay above each call.

On placement, I move `started` and `dialog` up beside the other static helpers, right after `text`, and put the three new ones there too. The file's javadoc on `started` and the comments inside it move unchanged, as does the javadoc on `dialog`. `cacheEscapes` stays where it is: it is an instance method that builds a repository on the signed-in client, a fixture rather than a polling helper. `forgetFileProviderRoots` must keep its name, its public static modifiers and its place near the top, because the moment, album and profile screen tests call it as `PrintScreensTest.forgetFileProviderRoots()`. Nothing about it changes.

One alternative is a single helper that collects the repeated waits on adapter row counts across all tests. That would touch nearly every test for a one-line saving each. It would also blur the exact counts each test documents in its own comment, such as two print types, two districts or five card rows. I leave those waits as written.

A second alternative is to fold layout into `await` itself. But `await` is also used for conditions that have nothing to do with views, such as the login slot, the download manager count and the view model's frame. Adding a layout pass there would do pointless work and hide what each caller depends on. A plain layout helper called inside the lambdas keeps the ordering visible: lay out, then inspect.

For the generic helper's signature, `started` takes a `Class<?>`, so passing a `Class<T>` to it compiles without a cast. `open` already takes `Class<T>` and returns `T`, so the new helper simply returns what `open` returns. Each call in the flow test infers its type from the class literal, so the local declarations keep their concrete types and the later `getMViewModel()` calls still resolve.

For the total helper, the lambda captures the expected amount as a parameter, which is effectively final. The test compares with `==` exactly as the inline code does. If `getTotalUsd()` returns a boxed value, it unboxes in the same way it does today against the literal.

The comment inside `clickRow` about laying out on every try has to change, because the measure and layout calls it described move into the helper. I reword it to keep its point: the layout repeats inside `await` because the adapter may fill only after data arrives, and the at-most height is what lets the list bind the rows that fit. The window comment in `described` stays true as written, since the window is still laid out at 1080 by 1920 on each try.

No assertion is dropped or loosened. Every `assertEquals` in the flow test stays, with the same expected text. The address dialog wait becomes stricter because it now also waits for the view. The totals are awaited with the same condition. The result is still checked through the backend history's `paid` status and the `RESULT_OK` result code. The imports stay valid: `DialogFragment` is still used by `dialog` and by the closing prompt in the flow test, and `View` by the new layout helper.

@@ -165,12 +165,9 @@
     /** Clicks a list row as a person would, once the list has laid it out. */
     private static void clickRow(RecyclerView list, int position) throws InterruptedException {
         await(() -> {
-            // Laying out with an exact 1080 width and a height of at most 1920 makes the
-            // RecyclerView bind rows; this is repeated inside await because the adapter may fill
-            // only after data arrives.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            // Laid out on every try because the adapter may fill only after data arrives; a height
+            // of at most 1920 lets the RecyclerView bind the rows that fit.
+            layOut(list, View.MeasureSpec.AT_MOST);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         // Looked up again after the wait so the click goes to the holder bound by the last layout
@@ -185,9 +182,7 @@
         // The whole window is laid out at a fixed 1080 x 1920 on each try; matches are appended to
         // found, and the first match is returned.
         await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root, View.MeasureSpec.EXACTLY);
             root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !found.isEmpty();
         });
@@ -200,6 +195,47 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the view out 1080 wide and 1920 high, exactly or at most, so a list binds the rows that fit. */
+    private static void layOut(View view, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** The screen this one starts, once started (passing over prompts it opens first, such as the album's rating). */
+    private static Intent started(Activity from, Class<?> screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await(() -> {
+            // Each getNextStartedActivity call removes that intent from the queue, so intents for
+            // other screens are used up here and cannot be read later.
+            for (Intent i; next[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
+                if (screen.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Opens the screen this one starts, from the intent it queued, as the system would. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
+        return open(screen, started(from, screen));
+    }
+
+    /**
+     * Waits for the view as well as the fragment, since requireView on a dialog that has not yet
+     * created its view would throw.
+     */
+    private static DialogFragment dialog(Activity screen, String tag) throws InterruptedException {
+        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager();
+        await(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
+        return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /** Waits until the confirmation screen has worked out its total and it comes to this amount. */
+    private static void awaitTotal(PrintCartConfirmationActivity confirm, double total) throws InterruptedException {
+        await(() -> confirm.getMViewModel().getCalculationEvent().getValue() != null
+                && confirm.getMViewModel().getCalculationEvent().getValue().getTotalUsd() == total);
     }
 
     @Test
@@ -273,19 +309,6 @@
         open(GreetingsCardEditorActivity.class, next);
     }
 
-    /** The screen this one starts, once started (passing over prompts it opens first, such as the album's rating). */
-    private static Intent started(Activity from, Class<?> screen) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> {
-            // Each getNextStartedActivity call removes that intent from the queue, so intents for
-            // other screens are used up here and cannot be read later.
-            for (Intent i; next[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
-                if (screen.getName().equals(i.getComponent().getClassName())) next[0] = i;
-            return next[0] != null;
-        });
-        return next[0];
-    }
-
     /**
      * blockingGet waits until the escapes are fetched and stored, so the album screen opened
      * afterwards finds them.
@@ -303,22 +326,22 @@
         // A long press on the second photo selects it before the print button is used.
         described(album, "item_photo_1").performLongClick();
         album.findViewById(R.id.changePhotosButton).performClick();
-        PrintTypeActivity types = open(PrintTypeActivity.class, started(album, PrintTypeActivity.class));
+        PrintTypeActivity types = follow(album, PrintTypeActivity.class);
         RecyclerView list = types.findViewById(R.id.rv_print_type);
         await(() -> list.getAdapter().getItemCount() == 2);
         // Row 0 is the classic print type, as the title check on the next screen confirms.
         clickRow(list, 0);
-        PrintTypeDetailActivity type = open(PrintTypeDetailActivity.class, started(types, PrintTypeDetailActivity.class));
+        PrintTypeDetailActivity type = follow(types, PrintTypeDetailActivity.class);
         await(() -> text(type, R.id.tv_title).equals("Classic print"));
         type.findViewById(R.id.tv_save).performClick();
         // Classic prints come five at least: the one photo five times
-        PrintCartQuantityActivity quantity = open(PrintCartQuantityActivity.class, started(type, PrintCartQuantityActivity.class));
+        PrintCartQuantityActivity quantity = follow(type, PrintCartQuantityActivity.class);
         // The quantity is set on the view model's order item directly instead of through the
         // screen's controls.
         quantity.getMViewModel().fetchOrder().getItemList().get(0).setQuantity(5);
         quantity.findViewById(R.id.tvContinue).performClick();
 
-        PrintCartShippingActivity shipping = open(PrintCartShippingActivity.class, started(quantity, PrintCartShippingActivity.class));
+        PrintCartShippingActivity shipping = follow(quantity, PrintCartShippingActivity.class);
         // the region picker's answers: Indonesia, Bali, Badung, Kuta
         int[] picked = {1, 1, 2, 3};
         // Parts 0 to 3 use request codes 1001 to 1004, each with the id picked for that level;
@@ -329,18 +352,16 @@
         // Each field id is paired by index with the form value of the same position.
         for (int i = 0; i < fields.length; i++) ((TextView) shipping.findViewById(fields[i])).setText(form[i]);
         shipping.findViewById(R.id.tv_submit).performClick();
-        await(() -> shipping.getSupportFragmentManager().findFragmentByTag("ADDRESS_CONFIRMATION") != null);
-        View address = ((DialogFragment) shipping.getSupportFragmentManager().findFragmentByTag("ADDRESS_CONFIRMATION")).requireView();
+        View address = dialog(shipping, "ADDRESS_CONFIRMATION").requireView();
         // The confirmation dialog joins the phone code and number with one space.
         assertEquals("+62 8123456789", ((TextView) address.findViewById(R.id.tv_recipient_phone)).getText().toString());
         address.findViewById(R.id.btn_confirm).performClick();
 
-        PrintCartConfirmationActivity confirm = open(PrintCartConfirmationActivity.class, started(shipping, PrintCartConfirmationActivity.class));
+        PrintCartConfirmationActivity confirm = follow(shipping, PrintCartConfirmationActivity.class);
         // The quantity of five and the print type's name from the earlier screens appear together.
         assertEquals("5 Classic print", text(confirm, R.id.tvPrintQuantity));
         // 5 x 2.0 of prints with 5.0 of shipping, and 10 % VAT on them
-        await(() -> confirm.getMViewModel().getCalculationEvent().getValue() != null
-                && confirm.getMViewModel().getCalculationEvent().getValue().getTotalUsd() == 16.5);
+        awaitTotal(confirm, 16.5);
         assertEquals("Price excludes 10% VAT", text(confirm, R.id.tax_info));
         // the user's 35 of credit covers it all: nothing is left to pay
         SwitchCompat useCredit = confirm.findViewById(R.id.switch_use_credit);
@@ -349,8 +370,7 @@
         await(useCredit::isEnabled);
         useCredit.setChecked(true);
         // With credit on, 16.5 of the 35 is used and the amount due falls to exactly 0.0.
-        await(() -> confirm.getMViewModel().getCalculationEvent().getValue() != null
-                && confirm.getMViewModel().getCalculationEvent().getValue().getTotalUsd() == 0.0);
+        awaitTotal(confirm, 0.0);
         // The permission and the terms box are set before proceeding, so the click goes on to
         // place the order.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -401,16 +421,6 @@
         confirm.findViewById(R.id.btnAction).performClick();
         // the one picked photo is handed to the system's download manager
         await(() -> shadowOf((android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 1);
-    }
-
-    /**
-     * Waits for the view as well as the fragment, since requireView on a dialog that has not yet
-     * created its view would throw.
-     */
-    private static DialogFragment dialog(Activity screen, String tag) throws InterruptedException {
-        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager();
-        await(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
-        return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 
     @Test
@@ -465,7 +475,7 @@
         GreetingsCardEditorActivity editor = open(GreetingsCardEditorActivity.class,
                 new Intent(app, GreetingsCardEditorActivity.class).putExtra("EXTRA_TEMPLATE_ID", 2));
         editor.findViewById(R.id.textChoosePhoto).performClick();
-        ChooseAlbumActivity albums = open(ChooseAlbumActivity.class, started(editor, ChooseAlbumActivity.class));
+        ChooseAlbumActivity albums = follow(editor, ChooseAlbumActivity.class);
         RecyclerView list = albums.findViewById(R.id.rv_album);
         // SE-1001 is the one escape with a downloaded photo
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
